The methods of NoRefCountFileError are harder to follow than the decisions they make. Branches that have already returned are still followed by an else, so the normal course of the work sits ever deeper: the cleanup after a file deletion has its failure case at the far end, and the ordering of two errors is buried under several levels. Please simplify the control flow so that special cases leave first and the main path reads straight down. This is only a readability change: messages, return codes, sort order and the order of the cleanup steps must stay exactly the same.

The awkwardness has one cause that shows up in each method. A branch ends in a return, and the code after it is still wrapped in an else, although nothing else could reach that point. Each such else costs a level of indentation and tells the reader to look for an alternative that the return has already ruled out. In the message method it is merely noise; in the deletion code and in the comparison it really gets in the way.

The deletion code is the place that matters most. The condition asks whether file.delete() succeeded, and the whole cleanup hangs inside that branch: the STUDYDIR reference, then the object table rows, then RECOVER_OK. Only after all of that comes the else, which logs the absolute path and returns RECOVER_ERROR. The comment above says that nothing else is touched if delete() fails, but to check that claim I have to scroll past everything that is not touched. I want the failure right under the comment that describes it.

So I turn the condition round. If file.delete() returns false, the method logs the error and returns RECOVER_ERROR at once; otherwise it carries on with the cleanup one level further out. The call to delete() still happens exactly once, which is the detail to watch when inverting a condition that has a side effect. The sequence afterwards is unchanged: removeReference for STUDYDIR, then the prepared delete with m_study and m_object bound to positions 1 and 2, then RECOVER_OK.

With that done, the removal branch returns on both of its paths, just as it does today. The check for removeDbEntry that follows therefore does not need to be an else if, and a plain if says the same thing. For a recovery method of "remove" it is never reached, and for "removeDbEntry" it still logs that the handler is not implemented and returns RECOVER_ERROR.

In the comparison, the first step already returns when the result from the superclass is not zero, yet the rest of the method lives in an else, the last field sits in another else, and the non-null object in a third. I keep the tests themselves as they are: type first, then study, then object. They become a run of independent checks, each of which returns when it finds a difference. The cast stays after the superclass comparison, so the comment about when it is reached remains true, and a ClassCastException can arise only in the situation where it can today.

I did consider storing each compareTo result in diff and testing it against zero, as the first step does. It would avoid asking equals and then compareTo on the same strings. It also changes the expressions and not only their arrangement, and I would rather have a change where every condition can be matched with its old self by eye. The gain would be small next to that.

The two places in the recovery calculation are the same pattern on a small scale. After a study that is not Deleted has been turned away with RECOVER_ERROR, the setting name ObjectFile.NoRefCount.Deleted is assigned inside an else, while the very next statement, which adds removeIfArchived to the valid settings, is outside it. That makes the two look as if they ran under different conditions, though they always run together. Likewise "remove" is chosen in an else after the unarchived case has returned. Both assignments move out beside their neighbours.

I leave the outer else there, the one that copies m_settingValue into m_recoveryMethod. It follows a branch that does not always return, so it expresses a real choice between two assignments. Removing it would need an extra return or a reversed test, and it would not make the choice clearer. Reordering the checks on the counter type is also tempting, but it would move much more code for little benefit, so I stay with the branches that are truly redundant.

Some values make the equivalence concrete. Take two errors that tie in the superclass, both OBJECTFILE for study 1.2.3, with objects a and b. Today the type and study tests fail, control goes through two more else branches and "a".compareTo("b") gives -1. In the new form the same two tests are passed over, m_object is not null, and the final return gives the same -1. If the first error has a null object and the second has a, both forms give -1; swapped, both give 1; with two nulls, both give 0.

For the deletion, suppose the file does not exist, so delete() returns false. Today the large branch is skipped and the else logs "Error deleting file: " with the path and returns RECOVER_ERROR. Afterwards the first branch does the same, and neither the reference nor the table is reached. If delete() returns true, both forms run the cleanup and return RECOVER_OK, even when the table has no matching rows, since the result of executeUpdate is not looked at.

Callers should notice nothing. StudyIntegrity creates this error with "STUDYDB" and a null object, and ObjectIntegrity passes a counter type together with a study and an object; the constructor is not involved here. For the null object the message still speaks of the study table entries, and for a named one it is still "No OBJECTFILE reference counter found for " followed by study, slash and object. The errors are probably kept in a sorted collection, which is one more reason not to disturb the ordering.

A test worth having would pin the comparison, as it needs no database: a differing type, a differing study, and the four combinations of null and named objects, each checked in both directions. For the deletion, the valuable case is a file that cannot be deleted, asserting RECOVER_ERROR and that the reference and the rows survive; that probably needs a prepared repository and database. The statement is not closed after executeUpdate in these lines, but that is a question of resource handling and I keep it out of a change that is meant to alter no behaviour.

@@ -40,9 +40,8 @@
         if(m_object == null) {
             return  "There are database entries in the study table but no STUDYDB reference counter found for " + m_study;
         }
-        else {
-            return "No OBJECTFILE reference counter found for " + m_study + "/" + m_object;
-        }
+
+        return "No OBJECTFILE reference counter found for " + m_study + "/" + m_object;
     }
 
     /**
@@ -64,9 +63,8 @@
                 DEBUG("Study not Deleted: this case is not yet handled");
                 return RECOVER_ERROR;
             }
-            else {
-                m_settingName = "ObjectFile.NoRefCount.Deleted";
-            }
+
+            m_settingName = "ObjectFile.NoRefCount.Deleted";
             m_validSettings.add("removeIfArchived");
 
             // Any value other than 'removeIfArchived', including null, is copied unchanged into
@@ -83,9 +81,8 @@
                     DEBUG("The object file is not archived: " + m_object);
                     return RECOVER_ERROR;
                 }
-                else {
-                    m_recoveryMethod = "remove";
-                }
+
+                m_recoveryMethod = "remove";
             }
             else {
                 m_recoveryMethod = m_settingValue;
@@ -118,29 +115,29 @@
 
             // The reference and the database rows are cleaned up only after the file is actually
             // gone; if delete() fails, nothing else is touched.
-            if(file.delete()) {
-                DEBUG("File deleted Successfully. Removing STUDYDIR reference for the deleted file");
-                // Deletes the STUDYDIR reference!
-                ReferenceCounter.removeReference("STUDYDIR", m_study, m_object);
-                // Removes the Object Table entries for the deleted file if any
-                DEBUG("Removing object table entries, for deleted file if any");
-                // Deletes every object-table row for this study and file name; finding no matching
-                // rows is not treated as an error.
-                PreparedStatement pstmt = IMEnv.getDB().prepareStatement("delete from " +
-                                    IMEnv.getEnv("OBJECTTBL") +
-                                    " where STYIUID=? and FNAME=?");
-                pstmt.setString(1, m_study);
-                pstmt.setString(2, m_object);
-                pstmt.executeUpdate();
-
-                return RECOVER_OK;
-            }
-            else {
+            if(!file.delete()) {
                 DEBUG("Error deleting file: " + file.getAbsolutePath());
                 return RECOVER_ERROR;
             }
+
+            DEBUG("File deleted Successfully. Removing STUDYDIR reference for the deleted file");
+            // Deletes the STUDYDIR reference!
+            ReferenceCounter.removeReference("STUDYDIR", m_study, m_object);
+            // Removes the Object Table entries for the deleted file if any
+            DEBUG("Removing object table entries, for deleted file if any");
+            // Deletes every object-table row for this study and file name; finding no matching
+            // rows is not treated as an error.
+            PreparedStatement pstmt = IMEnv.getDB().prepareStatement("delete from " +
+                                IMEnv.getEnv("OBJECTTBL") +
+                                " where STYIUID=? and FNAME=?");
+            pstmt.setString(1, m_study);
+            pstmt.setString(2, m_object);
+            pstmt.executeUpdate();
+
+            return RECOVER_OK;
         }
-        else if("removeDbEntry".equals(m_recoveryMethod)) {
+
+        if("removeDbEntry".equals(m_recoveryMethod)) {
             DEBUG("removeDbEntry error handler not yet implemented for NoRefCountFileError");
             return RECOVER_ERROR;
         }
@@ -155,28 +152,24 @@
        if(diff != 0) {
            return diff;
        }
-       else {
-           // This line is reached only when priority and device id tie, and the cast expects the
-           // other error to be a NoRefCountFileError.
-           NoRefCountFileError ncfr = (NoRefCountFileError)inc;
 
-           if(!m_type.equals(ncfr.m_type)) {
-               return m_type.compareTo(ncfr.m_type);
-           }
-           else if(!m_study.equals(ncfr.m_study)) {
-               return m_study.compareTo(ncfr.m_study);
-           }
-           else {
-               // A null object, the STUDYDB case, sorts before any named object of the same type
-               // and study.
-               if(m_object == null) {
-                   return ((ncfr.m_object == null) ? 0 : -1);
-               }
-               else {
-                   return ((ncfr.m_object == null) ? 1 : m_object.compareTo(ncfr.m_object));
-               }
-           }
+       // This line is reached only when priority and device id tie, and the cast expects the
+       // other error to be a NoRefCountFileError.
+       NoRefCountFileError ncfr = (NoRefCountFileError)inc;
+
+       if(!m_type.equals(ncfr.m_type)) {
+           return m_type.compareTo(ncfr.m_type);
        }
+       if(!m_study.equals(ncfr.m_study)) {
+           return m_study.compareTo(ncfr.m_study);
+       }
+
+       // A null object, the STUDYDB case, sorts before any named object of the same type
+       // and study.
+       if(m_object == null) {
+           return ((ncfr.m_object == null) ? 0 : -1);
+       }
+       return ((ncfr.m_object == null) ? 1 : m_object.compareTo(ncfr.m_object));
    }
 
 }
